The reflective adapter's read is always lenient about what an object contains. A member name with no bound field has its value quietly skipped. A name that appears twice makes readField run twice for the same field, so a later value silently replaces an earlier one. Callers validating input against a fixed shape cannot detect typos, stale property names or conflicting duplicates. We want an opt-in strict mode on the adapter that rejects both cases with a JSON syntax error naming the offending property. The default behaviour and the write path must stay exactly as they are.

Today read handles a JSON null by consuming it and returning null. Otherwise it creates the instance with newInstance, opens the object and, for each member name, looks up a BoundField in snapshot.values. If the lookup misses, it calls in.u0() to skip the value and continues. If it hits, it calls readField, and nothing records that the field has already been read. A repeated name therefore reaches readField again, and whatever readField stores probably overwrites the first value. Both behaviours are deliberate and documented in the comments, so they cannot simply be changed. The gap is that a caller who wants them treated as errors has no way to say so.

I want a constructor flag, with the existing one-argument constructor delegating to it with false. Every subclass that calls super(snapshot) today keeps lenient behaviour without any change. The flag is a public final boolean named strict, next to the existing public final snapshot, so a subclass or factory can inspect it the same way. I considered letting subclasses override a hook for unknown names instead. But skipping and rejecting are the only two outcomes that make sense inside this loop, and a hook would have to touch the reader itself, just as readField already does. A flag keeps the contract small.

For unknown names in strict mode I throw a JsonSyntaxException before the value is skipped. The message names the property and lists the keys of snapshot.values, so the error is actionable. The list comes from a small private helper that takes the items map already held by read. Taking the map as a parameter keeps the generic type that read already declares. If the map is empty, the message says the object has no bound properties instead of ending in an empty list. Key order in that list follows the map's iteration order, which is probably insertion order but is not something a test should depend on beyond containment.

Duplicates need more care than comparing names. snapshot.values maps names to fields, and it is probable that alternate names map to the same BoundField. A JSON object giving one field under two different names is then just as conflicting as one name repeated. So in strict mode I track the fields that have been filled, not the names. Because I do not know what equality BoundField defines, I track them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If adding the field returns false, the read throws a JsonSyntaxException that names the member name that caused the repeat. In lenient mode the set is null and the check is skipped, so no allocation is added to the common path.

Both new exceptions are thrown inside the try block. That block catches only IllegalStateException and IllegalAccessException. JsonSyntaxException is a runtime exception from Gson and is not an IllegalStateException, so it propagates unchanged and is not re-wrapped. The instance has already been created by then, but build is never called and in.D() is never reached, so no half-filled object escapes. The JSON null branch runs before any of this, so a strict adapter still reads null as null.

Take an adapter whose snapshot binds only "a". For the input {"a":1,"zz":2}, the present code reads a, skips the value of zz and returns build(instance). With strict set, the same input throws a JsonSyntaxException with the message "Unknown property 'zz' in JSON object; known properties are 'a'". For {"a":1,"a":2}, the present code calls readField twice for the field bound to a. A strict adapter calls it once and then fails with "Duplicate property 'a' in JSON object" before the second call. A non-strict adapter gives exactly today's results for both inputs.

The write method is untouched. It still brackets the entries with s and D, and it still writes only Q for a null value. Strictness is purely about accepting input, and serialized output must not change for anyone.

Several comments become wrong and have to be mended. These are the header comment, which says reading simply looks up each name, and the two loop comments, which state flatly that unknown names are skipped and that repeats call readField again. They now describe the lenient default and mention the strict alternative. The new imports are Collections, IdentityHashMap and Set, kept in alphabetical order with the existing java.util imports.

Tests should pin down several things. A lenient adapter still ignores unknown names and still calls readField twice for a repeated name. A strict adapter throws JsonSyntaxException for an unknown name, and the message contains both that name and the known keys. A strict adapter also throws for a repeated name, and does so without a second readField call and without calling build. Two distinct names that map to the same BoundField also count as a duplicate. A strict adapter accepts an object with every bound field exactly once, accepts one that omits some fields, and reads JSON null as null. Write output must be identical for strict and lenient adapters.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into an object built through subclass hooks. newInstance creates the
  * instance, readField fills each matching property, and build turns the instance into the returned
- * value. Reading looks up each member name in snapshot.values. Writing walks snapshot.entries in
- * list order and lets each BoundField write itself.
+ * value. Reading looks up each member name in snapshot.values. By default unknown names are skipped
+ * and a repeated field is read again; an adapter constructed with strict set rejects both with a
+ * JsonSyntaxException that names the property. Writing walks snapshot.entries in list order and
+ * lets each BoundField write itself, the same in both modes.
  */
 package unnamed;
 
@@ -12,16 +14,28 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
 
   public final DataSnapshot snapshot;
 
+  // When true, read rejects member names with no bound field and a second value for a field that
+  // has already been read, instead of skipping or reading them again.
+  public final boolean strict;
+
 
   public ReflectiveTypeAdapter(DataSnapshot snapshot) {
+    this(snapshot, false);
+  }
+
+  public ReflectiveTypeAdapter(DataSnapshot snapshot, boolean strict) {
     this.snapshot = snapshot;
+    this.strict = strict;
   }
 
   public abstract Object newInstance();
@@ -38,20 +52,32 @@
     // The instance exists before the object is opened, so readField always has a target.
     Object instance = newInstance();
     Map<String, BoundField> items = this.snapshot.values;
+    // Fields already read from this object, tracked by identity and only in strict mode.
+    Set<BoundField> filled = this.strict
+        ? Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())
+        : null;
 
     try {
       in.m();
       while (in.Q()) {
         String name = in.h0();
         BoundField field = items.get(name);
-        // Names with no bound field have their value skipped, so extra properties are ignored and
-        // do not fail the read.
+        // Outside strict mode names with no bound field have their value skipped, so extra
+        // properties are ignored and do not fail the read. In strict mode they fail the read.
         if (field == null) {
+          if (this.strict) {
+            throw new JsonSyntaxException(unknownPropertyMessage(name, items));
+          }
           in.u0();
           continue;
         }
 
-        // A repeated name calls readField again for the same field.
+        // Outside strict mode a repeated name calls readField again for the same field. In strict
+        // mode the second value for a field fails, whether it repeats the name or reaches the same
+        // field through another name in snapshot.values.
+        if (filled != null && !filled.add(field)) {
+          throw new JsonSyntaxException("Duplicate property '" + name + "' in JSON object");
+        }
         readField(instance, in, field);
       }
     } catch (IllegalStateException e) {
@@ -93,4 +119,18 @@
     out.D();
   }
 
+  private static String unknownPropertyMessage(String name, Map<String, BoundField> items) {
+    if (items.isEmpty()) {
+      return "Unknown property '" + name + "' in JSON object; the object has no bound properties";
+    }
+    StringBuilder known = new StringBuilder();
+    for (String key : items.keySet()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append('\'').append(key).append('\'');
+    }
+    return "Unknown property '" + name + "' in JSON object; known properties are " + known;
+  }
+
 }
